The save dialog opens with a suggested report name already in its text field, but that suggestion is lost as soon as the user types over it. Nothing in the dialog brings it back, so someone who changes their mind has to remember the name or close the dialog and start over. Please give the user a "Use Suggested Name" button beside the name field that puts the original suggestion back. It should be available only while the field holds something different from the suggestion. The name the dialog opens with should stay as it is today.

When the dialog is prepared, `setValues` puts the report on the generator, calls `rg.setUniqueName()` and writes `rg.getRpt().getShortName()` straight into `tfReportName`. The dialog makes no record of its own of that string. From then on the suggestion exists only as editable text in the field and as the short name on the report object. Once the user types, the text is gone, and nothing in this step sets the name aside for later.

The short name on the report is a poor place to fetch it from later. The report is a live object, and confirming the dialog probably writes the typed name into it before saving, so after a save that does not go through it would hold the user's text and not the suggestion. Calling `rg.setUniqueName()` again is worse still: it acts on the generator's report, so a button meant only to refill a text field would have a side effect on what is about to be saved, and it might well produce a different name from the one first offered. Keeping the string in a field of the dialog, `suggestedName`, avoids both problems. It is taken once, at the moment the suggestion is shown.

The order inside `setValues` matters. I assign `suggestedName` first and then set the text from it, because setting the text fires document events and the comparison that controls the button must already see the right value. The expression that supplies the name is the same one as now, so the field opens with exactly the same content.

The button gets its state from a `DocumentListener` on the name field. A key listener would miss pasted text and programmatic changes, while the document reports every insertion and removal. Each event compares the field's text with `suggestedName` and enables the button only when they differ. The button starts disabled, which covers an empty suggestion: putting an empty string into an empty field may fire no event at all, and there would be nothing to restore in that case anyway.

Take a suggestion of "Budget 2". Today, if the user replaces it with "Spring figures", the field says "Spring figures" and "Budget 2" can only be typed again from memory. With the button, opening on "Budget 2" leaves it disabled, typing "Spring figures" enables it, and pressing it puts "Budget 2" back and disables it again. Clearing the field altogether also enables it, since an empty string differs from "Budget 2". Typing the suggestion back by hand disables it as well, because only the text is compared.

Pressing the button disables it while it probably has the keyboard focus, so the handler asks for focus to return to `tfReportName`. That is also where the user most likely wants to carry on. The handler touches neither the report nor the generator; it changes only the text in the field, just as typing would.

Both constructors build the controls through `initComponents`, which carries form-editor markers, so additions inside it could be overwritten if the form is regenerated. I keep the new setup in a separate method that each constructor calls straight afterwards, when `jPanel5` and `tfReportName` already exist. Doing it in `setValues` would also work for a single call, but that method is public, and a second call would add a second button. The revision step opens this dialog with `CreateReport.activate(cmp, context, rg, rf)`, and that call needs no change.

A test should construct the dialog, call `setValues` with a generator that yields a known name, and check that the field shows it with the button disabled. It should then change the text and expect the button enabled, click it and expect the known name back with the button disabled. An empty field and the suggestion retyped by hand are worth covering too, as is a check that pressing the button leaves the report's short name alone. The layout needs one look by eye, since the row with the name field becomes wider.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateReport extends JDialog {
 
@@ -39,6 +41,10 @@
     ReportGenerator rg;
     ReportForm rf;
     CHSC_REPORT rpt;
+
+    // The name first offered to the user, kept so that it can be put back after editing.
+    String suggestedName;
+    JButton cmdUseSuggested;
 
     /**
      * Does nothing when the component has neither an enclosing dialog nor an enclosing frame.
@@ -90,18 +96,57 @@
         rpt.setShortName(rg.getReportTitle());
         rg.setRpt(rpt);
         rg.setUniqueName();
-        tfReportName.setText(rg.getRpt().getShortName());
+        // Set before the text, because changing the text compares it with the suggestion.
+        suggestedName = rg.getRpt().getShortName();
+        tfReportName.setText(suggestedName);
 
     }
 
     public CreateReport(java.awt.Frame parent) {
         super(parent, true);
         initComponents();
+        initUseSuggested();
     }
 
     public CreateReport(java.awt.Dialog parent) {
         super(parent, true);
         initComponents();
+        initUseSuggested();
+    }
+
+    /**
+     * Adds the button that puts the suggested name back into the name field. Kept apart from
+     * initComponents, which belongs to the form editor.
+     */
+    private void initUseSuggested() {
+        cmdUseSuggested = new JButton("Use Suggested Name");
+        cmdUseSuggested.setEnabled(false);
+        cmdUseSuggested.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tfReportName.setText(suggestedName);
+                tfReportName.requestFocusInWindow();
+            }
+        });
+        jPanel5.add(cmdUseSuggested);
+
+        tfReportName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateUseSuggested();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateUseSuggested();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateUseSuggested();
+            }
+        });
+    }
+
+    // The button is available only while the field differs from the suggestion.
+    private void updateUseSuggested() {
+        cmdUseSuggested.setEnabled(!tfReportName.getText().equals(suggestedName));
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
